The shelf tests cover only the happy path. Nothing checks that an empty database gives an empty shelf with no leftover selection. Nothing checks that picking every book by hand counts as selecting all. Nothing checks that a search with no match empties the list, or that switching to a different keyword filters the full shelf again rather than the last result. Clearing a search is checked only by count, not by shelf order. These are the cases a shelf screen hits daily, so they need tests before the manager is touched again.

The test class drives the `BookShelfManager` singleton against rows written through `ShelfDb.addBook`. There are two tests today. The first checks that loading sorts by the order column. The second walks through edit mode and keyword search in a single pass. Each step in that second test is checked only along one route: `selectAll` to reach the all-selected state, one matching keyword, then `clearSearchKeyword` checked by count alone.

That leaves several behaviours of the manager's own job unpinned. The first is an empty database. Because the manager is a singleton, leftover state from an earlier test would show up precisely when no rows are written. The `ShelfDb` rule is meant to clear the list, selection, keyword and cache, but no test ever loads with zero rows. No test confirms that the manager then reports zero books, no edit mode and no selection.

The second gap is the all-selected state. `isAllSelected` is asserted true only after `selectAll`. A manager that sets a flag in `selectAll` would pass. So would one that compares the selected count against the book count. A user who taps each book in turn expects the "all selected" state too. That route goes through `addSelected` twice and never through `selectAll`, and nothing covers it.

The third gap is search. The existing test uses one keyword that matches one book. It does not show what happens when nothing matches. It also does not show whether a second, different keyword is applied to the full shelf or to the result of the first filter. A search box that narrows cumulatively would be a real bug. Typing "水浒" and then replacing it with "三国" would give an empty list forever. Only a test that filters to nothing and then filters again can tell the two designs apart.

The fourth gap is that clearing the keyword is checked as `getCount(false) == 2`. That says nothing about order. If the filtered list were merged back out of order, it would still have two entries. Since the first test establishes shelf order as the rule, the cleared list should be checked against the same order.

I will add tests rather than loosen or restructure what exists. Every current assertion stays. The second test is already long, so I will not grow it further. The new cases go into small tests of their own. That way a failure points at one behaviour, and the rule's reset between tests is itself exercised more often.

Three tests need the same two books: the existing edit-mode test and two new ones. So I will pull the setup into a private static helper. It adds 三国演义 at order 1000000 and 西游记 at order 1000001, loads the shelf and returns the manager. These are exactly the rows and calls the existing test makes today, so its behaviour does not change; it just calls the helper. The first test keeps its own three rows, because its point is the out-of-insertion order.

The new empty-shelf test loads with no rows. It asserts a count of 0, an empty `getBooks(false)`, `isEditMode()` false and `getSelectedCount()` 0. Today any of those could hold leftovers if the rule's reset missed a field, and this is the one test that would catch it.

The selection test calls `setBookList` to enter edit mode, as the existing test already does. It selects book 0 and checks a count of 1 with `isAllSelected()` false, which mirrors the existing check on book 1. It then selects book 1 and expects a count of 2 and `isAllSelected()` true, with edit mode still on. For two books, one selected must give not-all; two selected by hand must give all, with no `selectAll` call. The search test filters on "水浒", which appears in neither title. It expects `filterKeyword` to return true, because the keyword changed from none, and `getCount(false)` to be 0. It then filters on "三国" and expects true again, because the keyword differs. With a fresh filter over the full shelf, that keyword gives "[三国演义]", whose first book has the path "/sdcard/books/sanguo.txt". A cumulative filter would instead give "[]" and fail the check. Finally `clearSearchKeyword` must give back "[三国演义, 西游记]" in shelf order.

In the existing test I will add one assertion after clearing: the names read "[三国演义, 西游记]", in shelf order. The count check stays as it is. I will also extend the class header comment to describe the empty shelf, hand-made full selection and no-match search, so the comment still matches what the class covers. All calls are ones the file already makes in the same way, plus `List.isEmpty` from the standard library, so no new import is needed.

@@ -1,7 +1,9 @@
 /*
  * Drives the BookShelfManager singleton against rows written by ShelfDb.addBook. Loading lists
  * books by their shelf order. Edit-mode selection, select-all, deselect and keyword filtering then
- * change what the manager reports. The ShelfDb rule opens the database before each test and clears
+ * change what the manager reports. An empty database gives an empty shelf, selecting every book by
+ * hand counts as selecting all, and a search without a match empties the shelf until the keyword
+ * changes or is cleared. The ShelfDb rule opens the database before each test and clears
  * the manager's list, selection, keyword and cache. It closes the database after, so one test's
  * selection or filter does not reach the next.
  */
@@ -44,6 +46,15 @@
         return names;
     }
 
+    /** Adds 三国演义 (order 1000000) and 西游记 (order 1000001) and loads the shelf. */
+    private static BookShelfManager loadTwoBooks() {
+        ShelfDb.addBook("三国演义", "/sdcard/books/sanguo.txt", 1000000);
+        ShelfDb.addBook("西游记", "/sdcard/books/xiyou.txt", 1000001);
+        BookShelfManager manager = BookShelfManager.getInstance();
+        manager.loadBooks();
+        return manager;
+    }
+
     @Test
     public void listsTheBooksOfTheDatabaseInShelfOrder() {
         // Books are added in order 1000002, 1000000, 1000001. The expected 红楼梦, 西游记, 三国演义
@@ -63,11 +74,20 @@
     }
 
     @Test
-    public void editModeSelectsAndSearchFilters() {
-        ShelfDb.addBook("三国演义", "/sdcard/books/sanguo.txt", 1000000);
-        ShelfDb.addBook("西游记", "/sdcard/books/xiyou.txt", 1000001);
+    public void emptyDatabaseGivesAnEmptyShelf() {
+        // No rows are written, so anything reported here would be left over from an earlier test.
         BookShelfManager manager = BookShelfManager.getInstance();
         manager.loadBooks();
+
+        assertEquals(0, manager.getCount(false));
+        assertTrue(manager.getBooks(false).isEmpty());
+        assertFalse(manager.isEditMode());
+        assertEquals(0, manager.getSelectedCount());
+    }
+
+    @Test
+    public void editModeSelectsAndSearchFilters() {
+        BookShelfManager manager = loadTwoBooks();
 
         // Handing the shelf list to setBookList turns edit mode on, as the next assertion checks.
         manager.setBookList(manager.getBooks(false));
@@ -88,8 +108,39 @@
         assertTrue(manager.filterKeyword("西游"));
         assertFalse(manager.filterKeyword("西游"));
         assertEquals("[西游记]", names(manager.getBooks(false)).toString());
-        // Clearing the keyword shows both books again.
+        // Clearing the keyword shows both books again, back in shelf order.
         manager.clearSearchKeyword();
         assertEquals(2, manager.getCount(false));
+        assertEquals("[三国演义, 西游记]", names(manager.getBooks(false)).toString());
+    }
+
+    @Test
+    public void selectingEveryBookOneByOneSelectsAll() {
+        BookShelfManager manager = loadTwoBooks();
+        manager.setBookList(manager.getBooks(false));
+
+        manager.addSelected(manager.getBooks(false), manager.getBook(false, 0));
+        assertEquals(1, manager.getSelectedCount());
+        assertFalse(manager.isAllSelected());
+        // The second book completes the selection without a call to selectAll.
+        manager.addSelected(manager.getBooks(false), manager.getBook(false, 1));
+        assertEquals(2, manager.getSelectedCount());
+        assertTrue(manager.isAllSelected());
+        assertTrue(manager.isEditMode());
+    }
+
+    @Test
+    public void searchWithoutMatchEmptiesTheShelfAndANewKeywordRefilters() {
+        BookShelfManager manager = loadTwoBooks();
+
+        // No title contains 水浒, so the filtered shelf is empty.
+        assertTrue(manager.filterKeyword("水浒"));
+        assertEquals(0, manager.getCount(false));
+        // A different keyword filters the whole shelf again, not the empty result before it.
+        assertTrue(manager.filterKeyword("三国"));
+        assertEquals("[三国演义]", names(manager.getBooks(false)).toString());
+        assertEquals("/sdcard/books/sanguo.txt", manager.getBook(false, 0).filePath);
+        manager.clearSearchKeyword();
+        assertEquals("[三国演义, 西游记]", names(manager.getBooks(false)).toString());
     }
 }
